On the start screen, each operation button opens its exercise on every tap, with no check for a launch already in progress. A child tapping quickly can open two copies of the same exercise, and each tap logs its own analytics event. Only the small button reacts, not the card around it, which is a small target for young users. The four click handlers are near copies that share one reused analytics bundle. The wanted outcome: one tap opens one exercise until the user is back on this screen, tapping the card opens it too, and the logged event values stay as they are.

Today onCreate gives each of the four buttons its own anonymous View.OnClickListener. The four bodies differ only in two strings and the target class. Each one writes ITEM_ID, ITEM_NAME and CONTENT_TYPE into the shared mBundle field, calls mFirebaseAnalytics.logEvent with SELECT_CONTENT, and then calls startActivity with a new Intent. Nothing checks whether a launch has already started, so every click runs the whole sequence.

That is the main weakness for this app. startActivity returns at once and the new exercise appears a moment later. Until then the button stays on screen and keeps taking taps. Children tend to tap several times, so two quick taps on Addition today log two SELECT_CONTENT events with ITEM_ID "Addition" and start two AdditionActivity instances one above the other. The child then has to press back twice to reach the start screen, and the analytics count one choice twice.

The second gap is the tap target. onCreate fetches mCVAddition, mCVSubtraction, mCVMultiplication and mCVDivision, but only the buttons get listeners, so a tap on the card around a button does nothing. Making the whole card respond suits a kids' app and costs little once one listener can serve both views.

The third issue is how the code is built. The four copied listeners make any behaviour change four changes, and a guard against double launches would have to be copied four times. The shared mBundle also holds whatever the previous click wrote. Every click overwrites all three keys, so this gives no wrong values now, but a fresh Bundle per event is clearer and removes the shared state.

I plan one private method, openExercise, that takes the operation name and the activity class. It logs the event and starts the activity. The item name is built as the operation name plus " Activity", which gives exactly the strings used today: "Addition Activity", "Subtraction Activity", "Multiplication Activity" and "Division Activity". ITEM_ID stays the bare operation name and CONTENT_TYPE stays "Button". Card taps also report "Button". Changing that value would alter what the analytics reports rely on, and the task is not about analytics.

A second small method, bindOperation, builds one listener for an operation and sets it on every view it receives. onCreate then needs four short calls, each passing a button and its card. I looked at the alternative the code also suggests: one listener for all eight views that switches on v.getId() with the R.id.btn_* and R.id.cv_* constants. That keeps the mapping from id to operation apart from the views and needs eight case labels for four operations. Passing the pair of views with the name and class keeps each operation on one line.

For the double launch I add a boolean, mIsLaunchingExercise. openExercise returns at once if it is true and otherwise sets it before logging and starting. It is cleared in onResume. onResume runs when the user comes back from the exercise, so the next tap works again. A time window such as ignoring taps within 500 ms is the obvious alternative. I reject it because any window is a guess, and a slow device could still open two screens after it ends. Tying the guard to the lifecycle fits what we actually want: no second launch until the start screen is back in front.

Disabling the buttons would also stop repeat taps. But the cards would need the same handling, the buttons would look greyed out while the next screen opens, and they would need re-enabling in the same place anyway. One flag checked in the single entry point is simpler.

Now the edge cases. The flag starts false, so the first tap after onCreate works. onResume also runs once right after onCreate and sets it false again, which is harmless. If the activity is recreated, the field is initialised to false again, which is the right state for a fresh screen. If the exercise closes itself immediately, the start screen still resumes and the flag clears. A tap on the button inside a card reaches the button's listener, while a tap on the rest of the card reaches the card's. Both call the same openExercise, so whichever view gets the tap, the outcome is the same.

There is one behaviour change a caller of the analytics would see. Taps ignored by the guard no longer log anything. Today two quick taps give two events; after the change they give one. I think that is correct, since only one exercise is opened, but it should be stated plainly. The event keys and the strings for a counted tap stay the same.

Here are two examples. Take two taps on the Addition button in quick succession. Today the result is two SELECT_CONTENT events with ITEM_ID "Addition" and ITEM_NAME "Addition Activity", and two AdditionActivity instances. After the change, the first tap sets mIsLaunchingExercise, logs one such event and starts one AdditionActivity. The second tap returns early. After back is pressed, onResume clears the flag and a tap on Division logs "Division" and "Division Activity" and opens DivisionActivity. As the second example, take a tap on the card area of Subtraction outside its button. Today nothing happens. After the change, it logs "Subtraction" and "Subtraction Activity" with CONTENT_TYPE "Button" and opens SubtractionActivity.

Beyond onCreate, other places must change too. The mBundle field and its comment go, because each event now gets its own Bundle. The mBundle = new Bundle() line in onCreate goes with it. The new flag gets a comment saying when it is set and cleared. onResume gains the reset before the existing Appodeal.onResume call, which stays as it is. The class header comment describes the four buttons each logging and opening directly, so it has to describe the shared launcher, the cards and the double-tap rule instead. The Appodeal calls, the gradient managers, the banner typeface and glow, and onConfigurationChanged are unrelated and stay as they are.

The test class drives MainActivity through a Robolectric ActivityController, so these rules are easy to pin down there. One test should create and resume the activity, perform two clicks on the Addition button, and assert that only one started intent targets AdditionActivity. Another should click the Subtraction card and expect an intent for SubtractionActivity. A third should click, pause, resume, and then click a different operation, to show the guard clears on resume. Where the analytics call can be observed, a test could also check that the repeated tap logs nothing.

Nothing outside this class needs to change. The four exercise activities are still started with an Intent built from mContext and the class. mContext and mFirebaseAnalytics are still assigned in onCreate before any listener can run, so the new methods depend only on state that is already there.

@@ -1,7 +1,9 @@
 /*
- * Builds the app's start screen: it hides the action bar, starts the Appodeal SDK, and wires four
- * operation buttons so that each click logs a Firebase select-content event and then opens the
- * matching exercise activity. The screen size in pixels is read once into mSize and handed to both
+ * Builds the app's start screen: it hides the action bar, starts the Appodeal SDK, and wires each
+ * operation's button and card to one shared launcher, so that a tap logs a Firebase select-content
+ * event with a fresh bundle and then opens the matching exercise activity. Further taps are ignored
+ * until the screen resumes, so a quick double tap opens one exercise, not two. The screen size in
+ * pixels is read once into mSize and handed to both
  * gradient managers, and the status bar is recolored. The banner text gets a bold face and a solid
  * blur glow. Each ad display method pairs a boolean flag with a loaded check, so each ad kind is
  * shown at most once per activity instance.
@@ -51,10 +53,10 @@
     private GradientManager mGradientManager;
     private GradientDrawableManager mGradientDrawableManager;
     /**
-     * One bundle is reused by all four click listeners; each click overwrites the same three keys,
-     * so it only ever holds the latest click's values.
+     * Set true when an exercise is being launched and cleared again in onResume, so taps that
+     * arrive while the next screen is still opening neither log an event nor start a second copy.
      */
-    private Bundle mBundle;
+    private boolean mIsLaunchingExercise = false;
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
      * These flags start false and are set true only after a successful show call; nothing in this
@@ -76,7 +78,6 @@
         getSupportActionBar().hide();
         mContext = getApplicationContext();
         mActivity = MainActivity.this;
-        mBundle = new Bundle();
 
         String appKey = "YOUR_APPODEAL_APP_KEY";
         Appodeal.disableLocationPermissionCheck();
@@ -105,55 +106,13 @@
         mGradientManager = new GradientManager(mContext, mSize);
         mGradientDrawableManager = new GradientDrawableManager(mContext, mSize);
 
-        mButtonAddition.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The three keys are written before logEvent so the event carries this button's
-                // values rather than those left by an earlier click.
-                mBundle.putString(FirebaseAnalytics.Param.ITEM_ID, "Addition");
-                mBundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Addition Activity");
-                mBundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Button");
-                mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, mBundle);
-                Intent intentAddition = new Intent(mContext, AdditionActivity.class);
-                startActivity(intentAddition);
-            }
-        });
-
-        mButtonSubtraction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mBundle.putString(FirebaseAnalytics.Param.ITEM_ID, "Subtraction");
-                mBundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Subtraction Activity");
-                mBundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Button");
-                mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, mBundle);
-                Intent intentSubtraction = new Intent(mContext, SubtractionActivity.class);
-                startActivity(intentSubtraction);
-            }
-        });
-
-        mButtonMultiplication.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mBundle.putString(FirebaseAnalytics.Param.ITEM_ID, "Multiplication");
-                mBundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Multiplication Activity");
-                mBundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Button");
-                mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, mBundle);
-                Intent intentMultiplication = new Intent(mContext, MultiplicationActivity.class);
-                startActivity(intentMultiplication);
-            }
-        });
-
-        mButtonDivision.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mBundle.putString(FirebaseAnalytics.Param.ITEM_ID, "Division");
-                mBundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Division Activity");
-                mBundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Button");
-                mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, mBundle);
-                Intent intentDivision = new Intent(mContext, DivisionActivity.class);
-                startActivity(intentDivision);
-            }
-        });
+        // Each operation's button and its card share one listener, so tapping anywhere on the card
+        // opens the same exercise as the button.
+        bindOperation("Addition", AdditionActivity.class, mButtonAddition, mCVAddition);
+        bindOperation("Subtraction", SubtractionActivity.class, mButtonSubtraction, mCVSubtraction);
+        bindOperation("Multiplication", MultiplicationActivity.class, mButtonMultiplication,
+                mCVMultiplication);
+        bindOperation("Division", DivisionActivity.class, mButtonDivision, mCVDivision);
 
         // Bold sans-serif banner text
         Typeface typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
@@ -173,6 +132,39 @@
         displayAppodealBanner();
     }
 
+    // Wires every target view to open the exercise for operationName with activityClass.
+    private void bindOperation(final String operationName, final Class<?> activityClass,
+                               View... targets) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openExercise(operationName, activityClass);
+            }
+        };
+        for (View target : targets) {
+            target.setOnClickListener(listener);
+        }
+    }
+
+    // Logs the select-content event and starts the exercise, unless a launch is already under way;
+    // ignored taps log nothing.
+    private void openExercise(String operationName, Class<?> activityClass) {
+        if (mIsLaunchingExercise) {
+            return;
+        }
+        mIsLaunchingExercise = true;
+
+        // A fresh bundle per event, so no values linger from an earlier tap. The keys and values
+        // match what each button logged before: the name, the name plus " Activity", and "Button".
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, operationName);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, operationName + " Activity");
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Button");
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+        Intent intent = new Intent(mContext, activityClass);
+        startActivity(intent);
+    }
+
     // Ad from Appodeal
     protected void displayAppodealBanner() {
         // Shows only when not shown before and the SDK reports a loaded ad; the same integer goes
@@ -207,6 +199,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on the start screen, so a tap may launch an exercise again.
+        mIsLaunchingExercise = false;
         // Resumes the SDK with the same integer used in initialize.
         Appodeal.onResume(this, 4);
     }
